The cache check does not handle a first page with no stored cache time, or one already reset to the "0" marker. Such values go into the date comparison as if they were dates. The result is unpredictable, and a page that is already cleared gets cleared again. Both cases should count as stale so the fragment refreshes.

Today loadCache builds the page-1 URL, fetches lastModified from the server and reads cacheTime from LocalDataStore under that URL. Whenever lastModified is non-null, it passes cacheTime straight to AppUtils.isDateBefore. Two values of cacheTime are not dates at all. The first is null or blank, which queryValue probably returns when page 1 has never been stored. The second is the literal "0" that this same method writes when it invalidates the cache. Comparing either one with a Last-Modified date is meaningless. Depending on how isDateBefore parses its first argument, the result is probably an unchecked exception thrown from doInBackground or an arbitrary true or false. A false sends back activeCacheResult, and onPostExecute may then post loadTask to fetch further pages while no first page is cached.

I want the check to decide these cases itself instead of leaving them to the date parser. A missing or blank time means nothing comparable is cached, so it is treated as stale. That runs the existing invalidation and returns oldCacheResult, and onPostExecute then calls refresh. A "0" means the page has already been invalidated, so it is also stale. Writing "0" again and calling deleteGamePage a second time does nothing useful, so those calls are skipped for that case only. I considered treating these values as "no answer" and returning null, but that only resets loadPending and never reloads, which leaves an empty list stuck.

Take lastModified as any server date. With cacheTime null, the present lines hand null to isDateBefore. With the new lines, "0" is stored, the page data is cleared, and old_cache is returned. With cacheTime "0", the present lines parse "0" and, if that counts as before, delete the page again. The new lines return old_cache directly and leave the store untouched. A real date still goes through isDateBefore exactly as before. When lastModified is null, the method still returns null.

The header comment describes which caches count as stale, so it needs the new cases. A test should pin down null, blank and "0" against a valid lastModified, and check that deleteGamePage runs for null but not for "0".

@@ -1,8 +1,10 @@
 /*
  * Checks in the background whether the cached first page of a SpecialSubjectGamesFragment's list
  * is older than the server copy, then acts on the main thread. A stale cache is cleared and the
- * fragment refreshed. A current cache clears loadFailed and may post the fragment's loadTask to
- * fetch more. loadPending is reset at the end so that another check can start.
+ * fragment refreshed; a first page with no stored time, or one already reset to "0", counts as
+ * stale too, and a page already reset is not cleared again. A current cache clears loadFailed and
+ * may post the fragment's loadTask to fetch more. loadPending is reset at the end so that another
+ * check can start.
  */
 package com.pridelin.pridelin.fragment;
 
@@ -34,10 +36,16 @@
             String lastModified = AppUtils.getLastModified(data);
             String cacheTime = LocalDataStore.getInstance(this.fragment.context).queryValue(data);
             if (lastModified != null) {
-                if (AppUtils.isDateBefore(cacheTime, lastModified)) {
-                    LocalDataStore.getInstance(this.fragment.context).putValue(data, "0");
-                    LocalDataStore.getInstance(this.fragment.context).
-                    deleteGamePage(this.fragment.urlTemplate);
+                // A missing or blank cache time cannot be compared with a date, and "0" marks a
+                // first page that was already cleared. Both count as stale.
+                boolean noCacheTime = cacheTime == null || cacheTime.trim().length() == 0;
+                boolean alreadyCleared = "0".equals(cacheTime);
+                if (noCacheTime || alreadyCleared || AppUtils.isDateBefore(cacheTime, lastModified)) {
+                    if (!alreadyCleared) {
+                        LocalDataStore.getInstance(this.fragment.context).putValue(data, "0");
+                        LocalDataStore.getInstance(this.fragment.context).
+                        deleteGamePage(this.fragment.urlTemplate);
+                    }
                     return this.oldCacheResult;
                 }
                 return this.activeCacheResult;
